When a saved address is loaded, or the my-info button fills the form, the three area ids change but the province, city and district wheels stay where they were. The picker then opens on an unrelated area, and confirming without scrolling replaces the saved choice. The area label can also go stale: if the loaded province id is 0, the label keeps text from an earlier choice while the ids say nothing is chosen. Loading an address should leave the label and the wheels matching the held ids, so what the user sees is what gets submitted.

Only reset, the confirm button and the my-info button set the three ids selectProvinceId, selectCityId and selectCountryID. Confirm reads them from the wheel positions. Reset and my-info copy them from the fetched PlatformGiftAddressResult or the MemberInfoModel. Those two paths then build the area label from the ids through areaManager.getAreaById, and that is all they do.

The first problem is the wheels. After getAddress succeeds and calls reset, the province wheel is still at whatever position onCreate left it, normally the first province, and the city and district wheels list that province's children. If the user opens the panel by tapping the label and presses confirm without scrolling, confirm starts by zeroing all three ids and then reads the wheel positions. The saved area is overwritten with the first province, its first city and its first district, even though the label showed the saved area a moment before.

The second problem is the label. Both reset and my-info only call mTvArea.setText(selProvince.name) when selectProvinceId is above 0. Suppose the user has confirmed some area, so the label reads "A-B-C", and then presses my-info for a profile whose ids are all 0. The ids become 0 but the label still reads "A-B-C". Commit then rejects the form with the "请选择地区" toast while the label claims an area is chosen. A profile with a province id of 0 and a city id above 0 is worse, because its city name is appended to the stale text.

Both paths repeat the same three-level label code, so I move it into one private method that reset and my-info call after copying the ids. That method first handles the empty case. With a province id below 1, the same bound commit uses, it sets the label to the "请选择地区" prompt and returns. Otherwise it builds the label with the same per-level rule as before, province name then "-" and a name for each city or district id above 0. So "Province-City" still comes out when the district id is 0.

After the label, the method turns the wheels from the top down. It finds the province's position in provinces, sets the province wheel there, then calls updateCities so citys and countrys are rebuilt for that province. Next it looks up the city id in the fresh citys, sets the city wheel and calls updateAreas. Last it looks up the district id in countrys and sets the district wheel. A small helper returns a list position for an id, or -1 when the list is null or has no such area, and each step stops at the first level it cannot place.

Order matters because a city id can only be found among the children of the selected province. The kankan WheelView probably notifies changing listeners when setCurrentItem moves the position, and in that case onChanged already runs updateCities or updateAreas. I still call them explicitly. If the position did not change, no notification fires. If it fires, the second rebuild is harmless because updateCities resets the city wheel to 0 and I set the real city position afterwards. Relying only on the listener would leave the lists wrong whenever the wheel was already at the target index but the lists below it were out of step.

One alternative is to change confirm so it keeps the held ids unless the user scrolls. That would mean tracking which wheels were touched and would contradict the file's plain model, in which confirm means "take what the wheels show". Making the wheels show the held ids keeps that model and fixes the mismatch at its source.

There are edge cases. A saved province id that is not in provinces leaves the wheels alone, but the label still uses getAreaById as before. A saved address with a city but a district id of 0 places the province and city wheels, and the district wheel stays at its first entry after updateAreas. A confirm from there would pick that first district, which follows from confirm reading every wheel. The branch in reset with no saved address still clears the fields and ids and sets the prompt itself, so it stays as it is. The getAreaById calls keep their current behaviour for unknown ids, and that part is not in scope.

Two examples show the difference. A saved address with provinceId 5, cityId 0 and areaId 0: today the label reads the name of province 5, the province wheel stays at index 0, and confirm without scrolling submits the first province. With the new method the label is the same, the province wheel sits at province 5's position with its cities listed, and confirm submits province 5. A my-info profile with all ids 0 after an earlier confirm: today the label keeps "A-B-C", and afterwards it shows "请选择地区".

I also update the comments that describe reset. The file header, the note in getAddress's success handler and the remark above the my-info branch should all say that the wheels follow the ids. A Robolectric test should set a known address result, call reset, and check that the province and city wheels' current items match the lists' positions for those ids. It should also fill my-info with zero ids after a confirm and check that the label reads the prompt.

@@ -3,7 +3,8 @@
  * three linked wheels, and a street address, then submits them with the order id. onCreate fills
  * the province wheel from AreaManager and cascades through updateCities and updateAreas, so each
  * lower wheel lists the children of the current item above it. It then fetches any saved address,
- * and reset copies that address, or blanks, into the fields and the three selected ids. Scrolling
+ * and reset copies that address, or blanks, into the fields and the three selected ids, turning the
+ * wheels to a saved area so the picker opens on it. Scrolling
  * the wheels changes no id; only reset, the confirm button and the my-info button set them, and
  * commit sends whatever ids are held.
  */
@@ -143,7 +144,8 @@
                 if (result.isSuccess()){
 
                     addressDetail = result;
-                    // reset applies the fetched address to the fields, the ids and the area label.
+                    // reset applies the fetched address to the fields, the ids, the area label and
+                    // the wheels.
                     reset();
                 }else{
                     showInfoMessage(result.getRetString());
@@ -205,20 +207,8 @@
             selectProvinceId = addressDetail.provinceId;
             selectCityId = addressDetail.cityId;
             selectCountryID = addressDetail.areaId;
-            // The area label is built by level, appending "-" and the name for each id above 0.
-            // For example, province and city ids set with a district id of 0 give "Province-City".
-            if (selectProvinceId > 0){
-                AreaEntity selProvince = areaManager.getAreaById(selectProvinceId);
-                mTvArea.setText(selProvince.name);
-            }
-            if (selectCityId > 0){
-                AreaEntity selCity = areaManager.getAreaById(selectCityId);
-                mTvArea.setText(mTvArea.getText().toString()+"-"+selCity.name);
-            }
-            if (selectCountryID >0 ){
-                AreaEntity selCountry = areaManager.getAreaById(selectCountryID);
-                mTvArea.setText(mTvArea.getText().toString()+"-"+selCountry.name);
-            }
+            // The area label and the wheels follow the ids just copied.
+            showSelectedArea();
         }else{
             // With no saved address, all fields and ids are cleared and the label goes back to the
             // selection prompt.
@@ -231,6 +221,68 @@
             mTvArea.setText("请选择地区");
         }
 
+    }
+
+    /**
+     * Shows the held area ids in the area label and turns the three wheels to them, so the panel
+     * opens on the chosen area and a confirm without scrolling keeps it.
+     */
+    private void showSelectedArea(){
+
+        // With no province chosen the label goes back to the selection prompt rather than keeping
+        // text from an earlier choice, and the wheels stay where they are.
+        if (selectProvinceId < 1){
+            mTvArea.setText("请选择地区");
+            return;
+        }
+
+        // The area label is built by level, appending "-" and the name for each id above 0.
+        // For example, province and city ids set with a district id of 0 give "Province-City".
+        AreaEntity selProvince = areaManager.getAreaById(selectProvinceId);
+        String label = selProvince.name;
+        if (selectCityId > 0){
+            AreaEntity selCity = areaManager.getAreaById(selectCityId);
+            label = label+"-"+selCity.name;
+        }
+        if (selectCountryID > 0){
+            AreaEntity selCountry = areaManager.getAreaById(selectCountryID);
+            label = label+"-"+selCountry.name;
+        }
+        mTvArea.setText(label);
+
+        // The wheels are turned from the top down, rebuilding the lists below each one, because a
+        // lower id can only be found among the children of the level above it.
+        int pIndex = indexOfArea(provinces, selectProvinceId);
+        if (pIndex < 0){
+            return;
+        }
+        provinceWheelView.setCurrentItem(pIndex);
+        updateCities();
+        int cIndex = indexOfArea(citys, selectCityId);
+        if (cIndex < 0){
+            return;
+        }
+        cityWheelView.setCurrentItem(cIndex);
+        updateAreas();
+        int aIndex = indexOfArea(countrys, selectCountryID);
+        if (aIndex >= 0){
+            areaWheelView.setCurrentItem(aIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given id, or -1 if the list is null or lacks it.
+     */
+    private int indexOfArea(ArrayList<AreaEntity> areas, int areaId){
+        if (areas == null){
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++){
+            if (areas.get(i).areaId == areaId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,8 +376,8 @@
         }else if(v == mBtnCancel){
             mAreaWheel.setVisibility(View.GONE);
         }else if(v == mBtnMyInfo){
-            // Fills the form from the member profile and rebuilds the area label with the same
-            // per-level rule as reset.
+            // Fills the form from the member profile and shows its area in the label and the
+            // wheels, the same way as reset.
             MemberInfoModel memberInfo = appContext.getMemberInfo();
             mEdtName.setText(memberInfo.getNickname());
             mEdtContact.setText(memberInfo.getMobile());
@@ -333,18 +385,7 @@
             selectProvinceId = memberInfo.getProvinceId();
             selectCityId = memberInfo.getCityId();
             selectCountryID = memberInfo.getCountryId();
-            if (selectProvinceId > 0){
-                AreaEntity selProvince = areaManager.getAreaById(selectProvinceId);
-                mTvArea.setText(selProvince.name);
-            }
-            if (selectCityId > 0){
-                AreaEntity selCity = areaManager.getAreaById(selectCityId);
-                mTvArea.setText(mTvArea.getText().toString()+"-"+selCity.name);
-            }
-            if (selectCountryID >0 ){
-                AreaEntity selCountry = areaManager.getAreaById(selectCountryID);
-                mTvArea.setText(mTvArea.getText().toString()+"-"+selCountry.name);
-            }
+            showSelectedArea();
         }
     }
 
